Several checks in RepoTest pass without proving the rule they describe. The trailer test speaks of the first YouTube trailer but offers only one, the catalog check after clearCache gets the same name whether or not the cache was dropped, and the HTML answer in the probe test differs from the accepted one in several ways at once. A failing login or probe answer also hides the answers after it and does not say which one it was. Every stated rule should have a case that fails when that rule breaks, and a failure should name the rule. All existing checks must stay.

These tests state their rules clearly in comments, but several of the assertions would still hold if the rule were broken. A wrong implementation can pass them, so they protect less than they seem to. I want each stated rule to have a case that separates right behaviour from wrong, and I want a failure to say which rule it concerns.

The clearest example is the trailer lookup. The movie path answers with a YouTube Clip under key "c" and a single YouTube Trailer under key "yt". The comment says that the first YouTube Trailer's key is returned, yet with one candidate an implementation that takes the last match also returns "yt". No Vimeo Trailer stands before the YouTube one either, so the movie answer says nothing about the order in which the site is considered.

I therefore give movie 550 four entries: the Clip "c", a Vimeo Trailer "v", and the YouTube Trailers "yt" and "late", in that order. The expected key stays "yt". Code that ignores the type now returns "c", code that ignores the site returns "v", and code that takes the last match returns "late". With the present answer, the second and third of those mistakes still give "yt" for the movie.

The handler picks its answer only by whether the path starts with /3/tv/, which allows one list per kind. I replace that branch with a map from path to entries, so that more titles fit without nested conditions. A path that is missing from the map gets an empty result list. I prefer that to throwing inside the server's handler, because the final assertion on the recorded paths already reports a wrong path in plain terms.

The map leaves room for two more titles. Movie 551 has an empty list and must give null, and TV title 701 has a YouTube Trailer and must give "show". The second one matters because the only TV check today expects null, so a lookup that never finds a trailer for any TV title would pass it. The recorded targets then number four, each with the same api_key query.

The check after clearCache has a similar hole. It expects "New" from the next call, but the revalidated list probably already sits on disk with that same name, since the test waits for it earlier. If clearCache left the file alone, the call could answer from disk with "New" and the assertion would hold. Comparing the name alone cannot show that the server was asked.

Two further assertions close that hole. Directly after clearCache, reading "live_cats" must give null, which covers the disk copy. The request counter stands at 2 just before clearCache, so it must be 3 after the next call. A copy left in memory would keep it at 2, and so the counter covers the memory half of the promise as well.

In the probe test, the accepted answer is a 206 with type video/mp4 and 20,000 bytes. The refused HTML answer has status 200, type text/html and a body of 9,006 characters, so it differs in status, type and size together. If the type check disappeared, this answer might still be refused for one of the other reasons. The bare 404 has the same weakness, because it has no video body at all.

I keep both of those and add answers that change one property at a time. One is a 206 with type text/html and a page of exactly 20,000 characters, and another is a 404 with type video/mp4 and the full 20,000 bytes. The existing short 206 with a video type already isolates the body length, so it only needs a name. The existing comment says that the status, the type and the size all count, so I expect the two new answers to be refused.

The login and probe loops have a second problem. Each asserts inside the loop, so the first mismatch ends the test. If "Expired" were mapped wrongly, the "disabled" and 500 answers would never be tried, and the message would give two results without the answer that led to them. I put the answer, the expected result and a short rule name into a small case class. A helper serves each answer, collects the results and compares two maps keyed by rule, so one failure lists every rule and its result.

I considered JUnit's assertAll and dynamic tests for this. Both take blocks that are not suspending, so every case would need its own nested runBlocking, whereas the map comparison fits inside the runBlocking that these tests already use. Its limit is that an exception thrown by the call still ends the run, as it does today. Two cases with the same rule name would silently overwrite each other in the map, so the helper first checks that the number of names equals the number of cases.

With the table in place, the login test can also try "expired" and "Disabled" beside the present "Expired" and "disabled". Today each status is tried in one spelling only, so a lookup that knows exactly those two strings would pass, although the comment suggests that the case does not matter. I infer from that comment that the code ignores case. It probably does, and if it does not, the failure names the spelling concerned.

The alternate URL checks need the same care. The movie list starts with the requested mkv, but mkv could simply be the default first choice, so I also ask for avi, which comes last in the mkv list. The avi URL on the first server must then lead, and the sorted list must equal the sorted mkv list, which rules out lost or repeated entries. For episodes, the mp4 filter discards every other extension before comparing. I keep that check and also require that the whole list has all first-server URLs before the backup's, with the same paths in the same order on both.

The test names, the answers already in use and every existing assertion keep their meaning. The login and probe expectations move into the case tables with the same values. No production behaviour is meant to change: if one of the sharper cases fails, it points either to a real fault in Repo or Tmdb or to a comment that promises too much, and either one is worth knowing.

@@ -33,20 +33,39 @@
      */
     private fun account(status: String) = Mock.json("""{"user_info":{"username":"u","status":"$status"}}""")
 
+    /**
+     * A named rule: the server answer that triggers it and the result it must give.
+     */
+    private class Case<T>(val rule: String, val answer: MockResponse, val expected: T)
+
+    /**
+     * Serves the answer of each case to call and compares all results at once, so that a failure
+     * names every broken rule and not just the first.
+     */
+    private suspend fun <T> checkCases(vararg cases: Case<T>, call: suspend () -> T) {
+        val expected = cases.associate { it.rule to it.expected }
+        // Two cases with the same rule would hide each other in the map.
+        assertEquals(cases.size, expected.size)
+        val actual = cases.associate { case ->
+            Mock.handler = { case.answer }
+            case.rule to call()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun `xtream login results`() = runBlocking {
-        // Each server answer maps to one result; the status is matched in both the capitalised
-        // "Expired" and the lower-case "disabled", and a 500 yields Error with the localized
-        // no-connection text.
-        for ((answer, result) in listOf(
-            Mock.json("""{"user_info":{"auth":0}}""") to LoginResult.BadCredentials,
-            account("Expired") to LoginResult.Expired,
-            account("disabled") to LoginResult.Disabled,
-            MockResponse(500) to LoginResult.Error(com.renverex.desktop.ui.I18n.t.noServerConnection),
-        )) {
-            Mock.handler = { answer }
-            assertEquals(result, Repo.loginXtreamDirect(Mock.base, "u", "p"))
-        }
+        // Each server answer maps to one result; both statuses are matched capitalised and in lower
+        // case, and a 500 yields Error with the localized no-connection text.
+        checkCases<LoginResult>(
+            Case("auth 0", Mock.json("""{"user_info":{"auth":0}}"""), LoginResult.BadCredentials),
+            Case("status Expired", account("Expired"), LoginResult.Expired),
+            Case("status expired", account("expired"), LoginResult.Expired),
+            Case("status Disabled", account("Disabled"), LoginResult.Disabled),
+            Case("status disabled", account("disabled"), LoginResult.Disabled),
+            Case("server error", MockResponse(500),
+                LoginResult.Error(com.renverex.desktop.ui.I18n.t.noServerConnection)),
+        ) { Repo.loginXtreamDirect(Mock.base, "u", "p") }
         Mock.handler = { account("Active") }
         // Spaces around the user are trimmed before it is saved, while the server keeps its
         // trailing slash as given.
@@ -84,7 +103,11 @@
 
         Repo.clearCache()
         // After clearCache neither copy is left, so the call goes to the server and returns "New".
+        // The dropped copy held "New" as well, so the name alone would not prove it: the disk must
+        // be empty and a third request must be made.
+        assertNull(DiskCache.read("live_cats", 60_000))
         assertEquals("New", Repo.liveCategories().first().categoryName)
+        assertEquals(3, calls.get())
         Mock.handler = { Mock.json("[]") }
         Repo.loginXtreamDirect(Mock.base, "other", "p")
         // Signing in as a different user leaves no disk catalog.
@@ -107,8 +130,19 @@
         // given mkv, before any on the backup.
         assertEquals(listOf("mkv", "mp4", "avi").map { "${Mock.base}/movie/u/p/11.$it" } +
             listOf("mkv", "mp4", "avi").map { "http://backup/movie/u/p/11.$it" }, Repo.altUrls("movie", 11, null, "mkv"))
+        // avi comes last in the mkv list, so it only leads here because it was asked for; the set of
+        // URLs stays the same.
+        val avi = Repo.altUrls("movie", 11, null, "avi")
+        assertEquals("${Mock.base}/movie/u/p/11.avi", avi.first())
+        assertEquals(Repo.altUrls("movie", 11, null, "mkv").sorted(), avi.sorted())
+        val episode = Repo.altUrls("ep", 21, "212", null)
         assertEquals(listOf("${Mock.base}/series/u/p/212.mp4", "http://backup/series/u/p/212.mp4"),
-            Repo.altUrls("ep", 21, "212", null).filter { it.endsWith(".mp4") })
+            episode.filter { it.endsWith(".mp4") })
+        // The mp4 filter hides the other extensions, so the whole list is checked too: the first
+        // server comes before the backup, and both offer the same paths in the same order.
+        val (first, backup) = episode.partition { it.startsWith(Mock.base) }
+        assertEquals(first + backup, episode)
+        assertEquals(first.map { it.removePrefix(Mock.base) }, backup.map { it.removePrefix("http://backup") })
         assertEquals(listOf("${Mock.base}/live/u/p/1.ts", "http://backup/live/u/p/1.ts"), Repo.altUrls("live", 1, null, null))
         // An unknown type gives no alternates.
         assertEquals(emptyList<String>(), Repo.altUrls("radio", 1, null, null))
@@ -120,17 +154,21 @@
         // 20 000 bytes of video; copy() gives the response its own buffer, so the original is not
         // drained.
         val video = Buffer().write(ByteArray(20_000) { 7 })
+        fun answer(code: Int, type: String, body: Buffer) =
+            MockResponse.Builder().code(code).addHeader("Content-Type", type).body(body).build()
+        // 6 + 19 994 characters, so the page is as long as the video.
+        val page = Buffer().writeUtf8("<html>" + "x".repeat(19_994))
         // Only the 206 with a video type and a body of 20 000 bytes counts; HTML, a short body or
-        // a 404 do not.
-        for ((answer, ok) in listOf(
-            MockResponse.Builder().code(206).addHeader("Content-Type", "video/mp4").body(video.copy()).build() to true,
-            MockResponse(200, headersOf("Content-Type", "text/html"), "<html>" + "x".repeat(9000)) to false,
-            MockResponse(206, headersOf("Content-Type", "video/mp4"), "short") to false,
-            MockResponse(404) to false,
-        )) {
-            Mock.handler = { answer }
-            assertEquals(ok, movieAvailable(11, "mp4"))
-        }
+        // a 404 do not, even when the rest of the answer looks like media.
+        checkCases(
+            Case("video", answer(206, "video/mp4", video.copy()), true),
+            Case("HTML as long as the video, with 206", answer(206, "text/html", page), false),
+            Case("HTML page with 200",
+                MockResponse(200, headersOf("Content-Type", "text/html"), "<html>" + "x".repeat(9000)), false),
+            Case("short body", MockResponse(206, headersOf("Content-Type", "video/mp4"), "short"), false),
+            Case("404 with a video body", answer(404, "video/mp4", video.copy()), false),
+            Case("bare 404", MockResponse(404), false),
+        ) { movieAvailable(11, "mp4") }
         // Repo.movieAvailable passes when the server answers 206 to a bytes=0-0 range request; any
         // other request gets 416.
         Mock.handler = { if (it.headers["Range"] == "bytes=0-0") MockResponse(206) else MockResponse(416) }
@@ -144,19 +182,30 @@
         Prefs.tmdbUrl = Mock.base
         Prefs.tmdbKey = "key"
         val paths = mutableListOf<String>()
-        // The TV path answers with only a Vimeo trailer, and the movie path with a YouTube Clip
-        // before a YouTube Trailer.
+        fun video(key: String, site: String, type: String) = """{"key":"$key","site":"$site","type":"$type"}"""
+        // Movie 550 has a YouTube Clip and a Vimeo Trailer ahead of two YouTube Trailers, so "yt" is
+        // only found by checking the type and the site and then taking the first match.
+        val videos = mapOf(
+            "/3/movie/550/videos" to listOf(video("c", "YouTube", "Clip"), video("v", "Vimeo", "Trailer"),
+                video("yt", "YouTube", "Trailer"), video("late", "YouTube", "Trailer")),
+            "/3/movie/551/videos" to emptyList<String>(),
+            "/3/tv/700/videos" to listOf(video("t", "Vimeo", "Trailer")),
+            "/3/tv/701/videos" to listOf(video("show", "YouTube", "Trailer")),
+        )
         Mock.handler = { r ->
             paths += r.target
-            Mock.json(if (r.url.encodedPath.startsWith("/3/tv/")) """{"results":[{"key":"t","site":"Vimeo","type":"Trailer"}]}"""
-            else """{"results":[{"key":"c","site":"YouTube","type":"Clip"},{"key":"yt","site":"YouTube","type":"Trailer"}]}""")
+            Mock.json("""{"results":[${videos[r.url.encodedPath].orEmpty().joinToString(",")}]}""")
         }
         // The Clip is skipped, and the first YouTube Trailer's key is returned.
         assertEquals("yt", Tmdb.trailerKey(TmdbInfo(550, false, null, null, null, 0.0, null)))
         // The TV answer has no YouTube trailer, so there is no key.
         assertNull(Tmdb.trailerKey(TmdbInfo(700, true, null, null, null, 0.0, null)))
+        // An empty list gives no key either, while a TV title with a YouTube Trailer does get one.
+        assertNull(Tmdb.trailerKey(TmdbInfo(551, false, null, null, null, 0.0, null)))
+        assertEquals("show", Tmdb.trailerKey(TmdbInfo(701, true, null, null, null, 0.0, null)))
         // The second TmdbInfo argument picks /3/tv/ over /3/movie/, and the key goes in as
         // api_key.
-        assertEquals(listOf("/3/movie/550/videos?api_key=key", "/3/tv/700/videos?api_key=key"), paths)
+        assertEquals(listOf("/3/movie/550/videos", "/3/tv/700/videos", "/3/movie/551/videos", "/3/tv/701/videos")
+            .map { "$it?api_key=key" }, paths)
     }
 }
